The pull-to-refresh box and the decorated text field ignore some of the state they are given. Pulling while a refresh is already running can start a second one, a text field declared read-only still accepts typing, and the placeholder hint is drawn even when the field already holds text.

A pull should do nothing while the box is refreshing, a read-only field should not be editable, and the placeholder should appear only while the field is empty. Callers that leave read-only at its default, or that are not refreshing, should see no difference there.

Both widgets take arguments that describe their current state and then never read them. In `toggle`, `refreshing` appears in the signature, but the body assigns `spec.onRefresh = onRefresh` whatever its value is. In `textField`, `readOnly` is a parameter that the call to `MaterialWidgets.field` does not use, and `placeholder` goes to `fieldSlots` without a look at `value`. A caller sets these correctly and gets the wrong widget, with nothing to tell them so.

The refresh case is one with consequences beyond appearance. I know that the program passes a live `refreshing` flag along with its `onRefresh`, so the information needed to hold back a second pull already arrives here. With `refreshing` true, the present line still puts the callback on the box, and a pull during a load runs it again. What the callback does is up to the caller, but a duplicate load is the probable result, and a caller that passes the flag should not also have to guard its callback.

The fix there is to carry no callback while `refreshing` is true. I prefer leaving `spec.onRefresh` null to wrapping the callback in a function that does nothing, because a box that cannot be refreshed is exactly the state I want to express. A `NodeSpec` built for an ordinary box presumably leaves that field unset, so the host should already cope with null. One thing to check is nesting: if the host looks outward for the nearest refreshable container, a pull on the inner box could reach an outer one. That seems unlikely to matter, but it deserves a look.

This guard works per composition. Once the caller flips `refreshing` to true and the box is composed again, the callback is gone; when it flips back to false, the callback returns. A pull that lands between the start of the load and that recomposition can still get through. Closing that gap would need state of its own inside the box, which would then compete with the flag the caller owns, so I leave it.

For the text field, the only switch at hand is the enabled argument of `MaterialWidgets.field`. I fold read-only into it: the field is editable when it is enabled and not read-only. The alternative is to keep the field enabled and withhold `onValueChange`, but the host may well expect a callback on an enabled field, and nothing here tells me it tolerates a missing one. The cost is that a read-only field may look disabled. I accept that and say in the comment that the field is handed over as not enabled.

The defaults mask needs care. Bit 3 already stands for a defaulted `enabled`, the parameter at index 3 counting from zero, so `readOnly`, the next parameter, has bit 4. When that bit is set, the passed `readOnly` value means nothing and must count as false. I name both bits as constants, since two bare masks of 8 and 16 side by side would be easy to mix up. Take `enabled` true, `readOnly` true and a mask of 0: the present expression gives true, and the new one gives false. With a mask of 24 and both booleans false, both give true, so a caller relying on the defaults keeps an editable field. With a mask of 16, a stray `readOnly` of true is ignored.

The placeholder rule is simpler: it is a hint for an empty field. With `value` equal to "Ana" the placeholder is passed along today, and the hint and the name are both drawn; afterwards the slot gets null. With an empty `value` the placeholder goes through as before. The comment on `textField` says each decoration runs when given, so null is already how an absent one is expressed. I count a null `value` as empty, so that the new check does not itself throw where the present code only passes the value on.

The placeholder will now come and go as the user types, and it sits between the label and the icons in the slots. If the slots are composed purely by position, the icons' remembered state could shift when it disappears. That depends on how `fieldSlots` composes them and still has to be checked; ordinary icons probably remember nothing that would suffer.

Tests should pin down that a box composed with `refreshing` true carries no refresh callback and regains it when composed with false. For the field, they should cover the combinations of `enabled`, `readOnly` and the two mask bits, and a placeholder that is present for an empty value, absent after the first character and back once the text is cleared. The signatures of both methods stay as they are, so callers compile unchanged. The comments on both need to state the new behaviour.

@@ -5,6 +5,10 @@
  * rememberSaveable, the pull-to-refresh box, a sized surface and sequence building.
  */
 public final class TextUtils2 {
+    /** Bits of textField's last mask, each set when the caller left that parameter out. */
+    private static final int DEFAULT_ENABLED = 1 << 3;
+    private static final int DEFAULT_READ_ONLY = 1 << 4;
+
     private static ImageVector filledMail;
 
     private TextUtils2() {
@@ -48,26 +52,49 @@
 
     /**
      * A pull-to-refresh box: its content inside a container that carries onRefresh, which the
-     * host's pull runs. The refreshing indicator is not shown.
+     * host's pull runs. While refreshing is true the container carries no onRefresh, so a pull
+     * does not start a second refresh on top of the running one. The refreshing indicator is
+     * not shown.
      */
     public static void toggle(boolean refreshing, NoArgFunction onRefresh, Modifier2 modifier, Object state, Object contentAlignment, Object indicator,
             ComposableLambda content, Composer composer, int changed) {
         MaterialWidgets.NodeSpec spec = new MaterialWidgets.NodeSpec(LayoutNode.Kind.BOX);
-        spec.onRefresh = onRefresh;
+        spec.onRefresh = refreshing ? null : onRefresh;
         LayoutNode.emit(composer, modifier, spec, MaterialWidgets.inScope(ContentScope.INSTANCE, content));
     }
 
     /**
      * A text field with composable decorations: the label, placeholder, leading and trailing
-     * icons run inside the field, each when given; typing calls onValueChange with the new text.
-     * A defaulted enabled (bit 3 of the last mask) is true.
+     * icons run inside the field, each when given, the placeholder only while the value is empty;
+     * typing calls onValueChange with the new text. A read-only field takes no typing: it is
+     * handed over as one that is not enabled.
+     * A defaulted enabled (bit 3 of the last mask) is true, a defaulted readOnly (bit 4) is
+     * false.
      */
     public static void textField(String value, ResultCallback onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, Object textStyle,
             ComposableLambda label, ComposableLambda placeholder, ComposableLambda leadingIcon, ComposableLambda trailingIcon, Object supportingText,
             boolean isError, Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
             Object shape, Object colors, Composer composer, int changed, int changed1, int defaults) {
-        MaterialWidgets.field(composer, modifier, null, value, onValueChange, false, (defaults & 8) != 0 || enabled,
-                MaterialWidgets.fieldSlots(label, placeholder, leadingIcon, trailingIcon));
+        boolean editable = isEditable(enabled, readOnly, defaults);
+        ComposableLambda hint = placeholderFor(value, placeholder);
+        MaterialWidgets.field(composer, modifier, null, value, onValueChange, false, editable,
+                MaterialWidgets.fieldSlots(label, hint, leadingIcon, trailingIcon));
+    }
+
+    /**
+     * Whether typing may change a text field: it is enabled and not read-only. A parameter whose
+     * bit is set in defaults counts with its default, whatever was passed for it.
+     */
+    private static boolean isEditable(boolean enabled, boolean readOnly, int defaults) {
+        boolean fieldEnabled = (defaults & DEFAULT_ENABLED) != 0 || enabled;
+        boolean fieldReadOnly = (defaults & DEFAULT_READ_ONLY) == 0 && readOnly;
+        return fieldEnabled && !fieldReadOnly;
+    }
+
+    /** The placeholder while the field holds no text, or null once there is text to show. */
+    private static ComposableLambda placeholderFor(String value, ComposableLambda placeholder) {
+        boolean empty = value == null || value.isEmpty();
+        return empty ? placeholder : null;
     }
 
     /** A surface of the size with its content inside (the stand-in does not size it). */
